Tapping the address area of an appointment row is meant to open the route screen for that hospital. But when the hospital search fails, returns an error, or finds no hospital whose name matches exactly, nothing happens and the user gets no explanation. Quick repeated taps can also start several searches and open the route screen more than once. A row with no hospital name still sends a search. The user should be told why no route opens, repeated taps should not stack searches, and a search still running when the screen closes should not carry on.

Today each row's addressLay gets a click listener that builds a new SearchTask from rowItem.getHosNm() and executes it straight away. SearchTask posts the name as the keyword to the hospital list endpoint. In onPostExecute it only acts when the result is non-null, the status is 1 and an exact trimmed title match exists. Then it starts RouteActivity with that hospital's title and coordinates. Every other outcome falls through the nested ifs silently. The comment above the loop even says so: with no exact match, or on any failure, nothing happens and no message is shown.

From the user's side that looks like a dead button. The request may take a moment and nothing shows that it is running. When it ends badly the screen stays the same. Most users will tap again, and that is the second weakness. The listener keeps no reference to the task it started, so every tap starts another request. If the search succeeds, each of those tasks can call startActivity, and the user may get two or three copies of the route screen.

A third gap sits in onDestroy. It cancels task and cancelTask through AsyncTaskUtil, but the search task is never stored anywhere, so it cannot be cancelled. A search started just before the user leaves still runs to completion against a finished activity.

The feature I want is route lookup with feedback and a single search at a time. I will keep the latest search in a new activity field next to cityResult. The click listener checks that field first. If a search exists and its getStatus() is not AsyncTask.Status.FINISHED, the tap shows a short "please wait" toast and returns. Otherwise it starts a new SearchTask and stores it. onDestroy passes the field to AsyncTaskUtil.cancelTask, the same way it already handles the other two tasks. AsyncTaskUtil is probably null-tolerant, since onDestroy already passes task, which stays null when validation fails. That guess still has to be checked for the case where no search was ever started.

I thought about disabling addressLay while a search runs instead of keeping a field. The views are recycled, though. Whichever row is bound to that layout next could stay disabled, and getView would have to restore the enabled state on every bind. One activity-wide reference is simpler, and it matches how task and cancelTask are already tracked. A single pending search across all rows is also the right rule, because only one route screen should open for the user's latest tap.

The click listener also gains a check on the hospital name. If StringUtil.isEmpty(rowItem.getHosNm()) is true, the user is told there is no hospital name to search by, and no request is sent. This is useful beyond the message. onPostExecute calls keyword.trim(), and a null hosNm would otherwise crash there once a result came back.

onPostExecute is restructured so that each failure gets its own message, while the nested if/else style of the file stays. A null result shows the same "加载失败" toast that CancelTask uses for a null result. A status other than 1 goes through result.showToast(baseContext), so the server's own message reaches the user, again as CancelTask does. A successful response whose list is null, empty or without an exact title match shows a new toast saying the hospital's location was not found. The match rule stays exactly as it is. It still scans every entry and keeps the last one whose trimmed title equals the trimmed keyword, and the intent extras title, latitude and longitude stay the same. RouteActivity callers therefore see no difference.

I decided not to use actionBar.startTitleRefresh and endTitleRefresh for the search. GetDataTask and AppointValidateTask already own that indicator. A search ending in the middle of a pull-to-refresh would stop the indicator while the list is still loading. The "please wait" toast on a repeated tap is enough to show that something is running, without upsetting the list's loading state.

Two comments have to follow the new behaviour. The file header says tapping the address area runs SearchTask and opens RouteActivity; I will extend it to say the user is told when no route can be opened. The comment above onDestroy says it cancels the list task and the latest cancel task; it will now mention the latest search as well. The comment inside onPostExecute that promises silence is replaced with one that describes the not-found message.

Here are two examples. Say a row's hosNm is "某某医院" and the search returns two entries with the titles "某某医院分院" and "某某医院 东院". Today no trimmed title equals the keyword, hosVo stays null, and nothing happens. With the change, hosVo is still null, and the user sees the "not found" toast. Now say the user taps the same address twice within a second while the first request is still in flight. Today two SearchTasks run, and if the name matches, RouteActivity is started twice. With the change, the second tap finds searchTask in the RUNNING state, shows the wait toast, and returns, so only one route screen opens.

Some edge cases. A cancelled AsyncTask moves to FINISHED after onCancelled, so cancellation does not block later taps, although after onDestroy there are no later taps anyway. A tap on a different row while the first search is pending is also refused. I accept that, because a second route screen from an older tap would be confusing. A result entry with a null title would still throw in the comparison, as it does today; I am not changing the match rule here.

A test should cover these cases. A null result and a status-0 result each give one toast and no started activity. A status-1 result with no exact match gives the not-found toast. A status-1 result with a match starts exactly one RouteActivity with the matched hospital's extras. A second tap while the first task is unfinished starts no second task. An empty hospital name sends no request at all. After onDestroy with a search pending, that task should be cancelled.

@@ -5,7 +5,8 @@
  * days ahead into NoteAdapter. If it fails, the user is sent to BoundCardActivity and this screen
  * closes. A confirmed cancel runs CancelTask and, on success, SendMsgTask for an SMS notice.
  * Tapping a row's address area runs SearchTask to find the hospital by name and open
- * RouteActivity.
+ * RouteActivity; only one search runs at a time, and the user is told when no route can be
+ * opened.
  */
 package com.dallavan.community.pub.activity.app.appoint.pub;
 
@@ -244,11 +245,22 @@
 			// end times joined by a hyphen.
 			holder.timeperiod.setText(DateUtil.dateFormate(item.scheDate , "yyyy-MM-dd")+"   "+item.scheStime+"-"+item.scheEtime);
 			// Looks up the hospital by this row's name, not by the shared item, which may hold
-			// another row by the time of the click.
+			// another row by the time of the click. A row without a name sends no request, and a
+			// tap while an earlier search is still pending is refused with a notice.
 			holder.addressLay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SearchTask searchTask = new SearchTask(rowItem.getHosNm());
+					if (StringUtil.isEmpty(rowItem.getHosNm()))
+					{
+						Toast.makeText(baseContext, "暂无医院名称，无法查找路线", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (null != searchTask && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+					{
+						Toast.makeText(baseContext, "正在查找医院，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					searchTask = new SearchTask(rowItem.getHosNm());
 					searchTask.execute();
 				}
 			});
@@ -363,8 +375,8 @@
 	}
 	
 	/**
-	 * Cancels the list task and the latest cancel task through AsyncTaskUtil after the base class
-	 * finishes its own teardown.
+	 * Cancels the list task, the latest cancel task and the latest hospital search through
+	 * AsyncTaskUtil after the base class finishes its own teardown.
 	 */
 	@Override
 	public void onDestroy()
@@ -372,6 +384,7 @@
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(task);
 		AsyncTaskUtil.cancelTask(cancelTask);
+		AsyncTaskUtil.cancelTask(searchTask);
 	}
 	
 	/**
@@ -689,6 +702,11 @@
 			}
 		}
 	}ChoiceItem cityResult= new ChoiceItem("114247", "佛山市");
+	/**
+	 * The latest hospital search; while it is unfinished further taps on an address are refused,
+	 * and onDestroy cancels it.
+	 */
+	private SearchTask searchTask;
 	/** 按名称查找医院并打开路线页面 */
 	private class SearchTask extends AsyncTask<String, Void, ResultModel<ArrayList<HosVo>>>
 	{
@@ -736,8 +754,8 @@
 				if (result.statue==1)
 				{
 					// Scans every result and keeps the last one whose trimmed title equals the
-					// trimmed keyword. With no exact match, or on any failure, nothing happens and
-					// no message is shown.
+					// trimmed keyword. Without an exact match the user is told the hospital's
+					// location was not found.
 					HosVo hosVo = null;
 					if (null != result.list && result.list.size()>0)
 					{
@@ -746,17 +764,31 @@
 								hosVo = result.list.get(i);
 							}
 						}
-						if (null != hosVo) {
-							// Opens the route screen with the matched hospital's title and
-							// coordinates.
-							Intent intent = new Intent(PubAppointNoetActivty.this, RouteActivity.class);
-							intent.putExtra("title", hosVo.title);
-							intent.putExtra("latitude", hosVo.latitude);
-							intent.putExtra("longitude", hosVo.longitude);
-							startActivity(intent);
-						}
-					}
-				}
+					}
+					if (null != hosVo) {
+						// Opens the route screen with the matched hospital's title and
+						// coordinates.
+						Intent intent = new Intent(PubAppointNoetActivty.this, RouteActivity.class);
+						intent.putExtra("title", hosVo.title);
+						intent.putExtra("latitude", hosVo.latitude);
+						intent.putExtra("longitude", hosVo.longitude);
+						startActivity(intent);
+					}
+					else
+					{
+						Toast.makeText(baseContext, "未找到该医院的位置信息", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else
+				{
+					// A non-success status shows the server's message, as CancelTask does.
+					result.showToast(baseContext);
+				}
+			}
+			else
+			{
+				// A null result, such as a failed request, shows the generic load-failure toast.
+				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
